Opening a temperature report whose saved text file holds no points shows an empty screen: no loading dialog, no summary, no chart, and the same on every later visit, because the file is found and never fetched again. An unpacking that breaks off can likewise leave a partial text file that passes for the complete session next time. A saved file without points should be treated as missing, so the report is downloaded again. A failed load should leave neither a text file nor a zip behind. Reports whose saved file has points should open as they do today.

The choice between the saved text file and the download rests on one question today: does a file named `fileName` plus ".txt" exist under `TempMainActivity.filePath`? `if (!file.isFile())` starts the download, and the other branch reads the file. Existence says nothing about content, though. When `redTxt` returns an empty list in that other branch, `if (tempPointBeans.size() > 0)` is false and nothing follows: `setData` is not called and no dialog has been shown. The comment there even admits that the summary and chart stay unfilled.

What makes this worse than a single bad visit is that it repeats. Nothing in the cached branch removes the file, so the next time the screen opens `file.isFile()` is true again and the same silent path runs. The user has no way out from this screen, even though the server may well hold a perfectly good zip.

The worker thread can produce such files itself. It unpacks into `filePath`, reads the text, and if the list is empty it posts `FAILE` but leaves the text file where it is. The first visit therefore shows a loading dialog that closes, and the second visit shows nothing at all. The `IOException` path has a related gap: it prints the trace, posts `FAILE` and returns, with the zip still there and possibly a text file that is only partly written. I infer that last part, since it depends on how `upZipFile` writes its output, but a stream that breaks off midway probably leaves what it has written so far.

A partial text file is the nastier case, because it can contain points. The next visit would then find the file, get a non-empty list and draw a shortened session as if it were whole. A check on the number of points cannot catch that afterwards, since nothing in these lines says how many points to expect. The only reliable moment to deal with it is when the unpacking fails, so the catch block has to clear the text file as well as the zip.

My approach is to make "usable" the condition instead of "present". One private method, `readPoints`, reads the text file into `tempPointBeans`, returns true if there are points, and otherwise deletes the file and returns false. The condition in `initData` becomes `!file.isFile() || !readPoints()`, so a missing file and an empty one lead to the same download. The short circuit matters: `readPoints` is only called when the file exists, so a first visit does not try to read a file that is not there.

The worker can use the same method after unpacking. Both places then agree on what counts as a good file, and an empty text file from a fresh download is gone before `FAILE` is posted. I considered only adding an else inside the cached branch that starts the download, but that would need the dialog and thread code twice, or a larger move of that block. Changing the condition lets the existing download code serve both cases where it stands.

I also considered posting `FAILE` from the cached branch. That would be tidy but useless, because no dialog is open at that point and the report would still be empty. Fetching the zip again is what actually gives the user the data, and it costs nothing of value, as the file being dropped yields no points anyway. Deleting it before the download also avoids relying on `upZipFile` to overwrite an existing file, which I would otherwise have to check.

For the deletion itself I use `File.delete()` behind a small `deleteDownload` method that takes the extension. It simply returns false when the file does not exist, which suits the failure paths: after a broken unpacking the text file may or may not be there, and after a failed download the same goes for the zip. The successful path goes through the same method for the zip, so all clean-up builds its path in one way. In the failure paths the deletion comes before `FAILE`, so the files are dealt with by the time the dialog closes.

Take a session whose log file name gives a `fileName` of "20200314", with a zero-length "20200314.txt" on the device. Under the present lines `isFile()` is true, the else branch reads an empty list, the size test fails and the method ends with a blank report; a tenth visit goes the same way. Under the new lines `readPoints` returns false and removes the file, the condition is true, the dialog appears and the zip is fetched. If that yields points, `setData` runs, and the next visit finds a good file.

Now take an unpacking that throws after writing 300 of 1000 points. At present the text file with 300 points stays, and the next visit draws those 300. With the new lines the catch block deletes both "20200314.txt" and "20200314.zip", so the next visit starts a clean download. When the saved file has points, `readPoints` returns true, the else branch logs the list and calls `setData`, and no dialog is shown, just as now.

Some limits remain. A partial file already on a device from an earlier failure still has points and is still trusted, and so is one left when the process is killed during unpacking, because no catch block runs then. Unpacking under another name and renaming afterwards would cover the second case, but it depends on how the archive names its entry, so I leave it out. With no network, an empty file now leads to a dialog that closes on `FAILE` and an unfilled report, which matches what a missing file does.

The comments that describe the old rule have to follow: the class summary, the remark above the condition, the one saying the zip is left in place after an `IOException`, and the one in the cached branch. A test should pin down that an empty text file triggers the loading dialog and is gone from `filePath`, that a file with points opens without a dialog, and that a corrupt zip leaves neither file behind. The screen is opened from the history and main temperature screens through `startTempReportActivity`, and neither needs to know about any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a temperature report for one recording session, passed in as a TempBean. onCreate reads
- * that bean and calls initData, which loads the session's point list either from a cached .txt
- * file or by downloading and unzipping it on a worker thread. setData turns the points into chart
+ * that bean and calls initData, which loads the session's point list from a cached .txt file or,
+ * when that file is missing or holds no points, by downloading and unzipping it on a worker
+ * thread. setData turns the points into chart
  * units and posts SUCCESS to a main-thread Handler. The Handler then fills the summary and remark
  * views through setRemark and hands the units to the chart once layout has run. Later remark edits
  * arrive through EventBus and only refresh the preview card.
@@ -238,9 +239,11 @@
         String[] names = tempBean.getLogurl().split("/");
         fileName = com.solbevio.motion.utils.Util.comeStringGetNum(names[names.length - 1]);
         File file = new File(TempMainActivity.filePath + fileName + ".txt");
-        // No cached text file, so a loading dialog is shown and the zip is fetched off the main
-        // thread; every failure path posts FAILE so the dialog closes.
-        if (!file.isFile()) {
+        // Without a cached text file, or with one that holds no points, a loading dialog is shown
+        // and the zip is fetched off the main thread; every failure path posts FAILE so the dialog
+        // closes. readPoints is only reached when the file exists, and it removes a file without
+        // points, so the unpacked download can take its place.
+        if (!file.isFile() || !readPoints()) {
             dataUploadDilog = new DataUploadDilog(this);
             dataUploadDilog.lodingLl.setVisibility(View.VISIBLE);
             dataUploadDilog.tipsTv.setVisibility(View.GONE);
@@ -264,8 +267,7 @@
                             // Unpacking into filePath is expected to produce the fileName.txt that
                             // redTxt reads next, which also becomes the cache for later visits.
                             ZipUtils.upZipFile(file2, TempMainActivity.filePath);
-                            tempPointBeans = Util.redTxt(TempMainActivity.filePath + fileName + ".txt");
-                            if (tempPointBeans.size() > 0) {
+                            if (readPoints()) {
                                 // setData runs on this worker thread; it fills infos and posts
                                 // SUCCESS to the main thread.
                                 setData();
@@ -273,29 +275,30 @@
                                 handler.sendEmptyMessage(FAILE);
                             }
                             // The zip is removed after parsing, whether or not any points were
-                            // found; an IOException returns before this line, so the zip is left
-                            // in place.
-                            FileUtil.deletebyFileName(new File(TempMainActivity.filePath + fileName + ".zip"));
+                            // found; the catch block below removes it after an IOException.
+                            deleteDownload(".zip");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Unpacking that breaks off can leave part of the text file, which the
+                            // next visit would take for the whole session, so both files go.
+                            deleteDownload(".txt");
+                            deleteDownload(".zip");
                             handler.sendEmptyMessage(FAILE);
                             return;
                         }
                     } else {
-
+                        // A download that breaks off can leave part of the zip.
+                        deleteDownload(".zip");
                         handler.sendEmptyMessage(FAILE);
                         return;
                     }
                 }
             }.start();
         } else {
-            // Cache hit: no dialog is shown, and if the file yields no points nothing is posted,
-            // so the summary and chart stay unfilled.
-            tempPointBeans = Util.redTxt(TempMainActivity.filePath + fileName + ".txt");
-            if (tempPointBeans.size() > 0) {
-                LogUtil.i(TAG, "tempPointBeans" + tempPointBeans.toString());
-                setData();
-            }
+            // Cache hit: readPoints has already filled tempPointBeans with at least one point, so
+            // no dialog is shown and the report is drawn straight from the file.
+            LogUtil.i(TAG, "tempPointBeans" + tempPointBeans.toString());
+            setData();
         }
 
     }
@@ -404,6 +407,28 @@
         handler.sendEmptyMessage(SUCCESS);
     }
 
+    /**
+     * Reads fileName.txt into tempPointBeans and tells whether it holds any points. A file without
+     * points is deleted, because the next visit would otherwise find it and take it for the cache.
+     * Called on the main thread for a cached file and on the worker thread after unpacking.
+     */
+    private boolean readPoints() {
+        tempPointBeans = Util.redTxt(TempMainActivity.filePath + fileName + ".txt");
+        if (tempPointBeans.size() > 0) {
+            return true;
+        }
+        deleteDownload(".txt");
+        return false;
+    }
+
+    /**
+     * Deletes the session's file with the given extension, ".txt" or ".zip", from
+     * TempMainActivity.filePath. Nothing happens when there is no such file.
+     */
+    private void deleteDownload(String extension) {
+        new File(TempMainActivity.filePath + fileName + extension).delete();
+    }
+
     private void dataUploadEnd() {
         if (null != dataUploadDilog) {
             dataUploadDilog.dismiss();
